Two startup paths in the controller crash on data they should tolerate. A stored login without usable credentials (no saved user info, or an empty phone or password) still triggers the background re-login, or crashes main-activity startup outright. A successful user query that returns no user info crashes the callback. Both cases should be skipped safely, with a log line, and the state already stored should be kept.

When `UserOfferUtils.getInstance().isLogin()` is true, `MainActivityOnCreate` calls `getUserInfo()` and passes `userInfo.phone` and `userInfo.pwd` straight into `LoginMutual.mutual`. Nothing checks what comes back. The login flag and the saved user object are probably stored separately, so they can drift apart, for example after a partial clear. If that happens, `userInfo` is null and the dereference throws inside main-activity startup, which `MainActivity` runs from its own create path. If the object exists but the phone number is empty, the re-login still goes out with an empty account. It can only fail, and it writes the failure log line only through the error listener; a response with Success false writes nothing.

The userQuery callback in `AfterInitCheck` has a similar gap. It treats "000000" as proof that `callbackObj.getUserInfo()` is present and calls `getMemLevel()` on it twice. A success code with no user info attached throws a NullPointerException inside the SDK callback. `AfterInitCheck` is reached both from `ControlCmm` after init and from `AlertDialogUtils`, so either path can hit it.

For the re-login, the remaining block is the last statement of the method, so I can check the credentials right after `userInfo` is read and return early. `BlackListRequest` and `UserStatusRequest` have already been sent by then and keep running for the logged-in user, because they don't depend on the stored password. I check for a null `userInfo`, a null or blank `phone` (trimmed, since a phone number is never just whitespace), and a null or empty `pwd`. I don't trim `pwd`, because a password could legitimately contain spaces. I'm assuming both fields are Strings, which is probably the case since they go straight into the login call. I'm not clearing the login flag here. Logging the user out is a bigger decision than skipping one refresh, so this branch only writes a log line in the same style as the others.

For the user query, the success branch still records `GlobalEntity.userQuery` as the code. Only the two member-level assignments move behind a null check on `getUserInfo()`, and a log line notes when no user info came back. The failure branch is untouched. The comment above the callback is updated so it says levels are written only when user info is actually attached. The final log line prints `GlobalEntity.userLevel`, which in that case shows the earlier level, and that matches the state being kept.

Examples: with the login flag set and `getUserInfo()` returning null, the code today throws at `userInfo.phone`. After the change, it logs and returns, and the two earlier requests have already been sent. With phone "" and a non-empty password, the code today sends a login for "" and logs failure only if the error listener fires. After the change, no login is sent. A userQuery result of code "000000" with null user info crashes today. After the change, it leaves `userQuery` as "000000" and keeps `userLevel` and `USER_LEVEL` at their previous values. Tests should cover each of these, plus one normal stored login to confirm it still re-logs in and replaces the user info.

@@ -61,6 +61,13 @@
 			Utils.BlackListRequest();
 			Utils.UserStatusRequest();
 			LoginInfoEntity userInfo = UserOfferUtils.getInstance().getUserInfo();
+			// The login flag can outlive the stored credentials: without a user object, a phone
+			// number or a password there is nothing to re-login with, so the refresh is skipped.
+			if (userInfo == null || userInfo.phone == null || userInfo.phone.trim().length() == 0
+					|| userInfo.pwd == null || userInfo.pwd.length() == 0) {
+				LogShow.e("--------->>", "——————===——————-------LoginMutual:no stored credentials");
+				return;
+			}
 			// Re-runs the login with the stored phone number and the password the user logged in
 			// with; on success the saved user info is replaced with the returned object, and on
 			// failure only a log line is written.
@@ -146,11 +153,16 @@
 				public void cmmCallBack(CmUserInfoResult callbackObj) {
 					// The constant-first equals accepts a null code, which takes the else branch
 					// and stores null in userQuery. Member level is written to both
-					// GlobalEntity.userLevel and ConstantsUtils.USER_LEVEL only on success; on
-					// failure both keep their earlier values.
+					// GlobalEntity.userLevel and ConstantsUtils.USER_LEVEL only on a success that
+					// carries user info; on failure, or on a success without user info, both keep
+					// their earlier values while userQuery still records the code.
 					if ("000000".equals(callbackObj.getResCode())) {
-						GlobalEntity.userLevel = callbackObj.getUserInfo().getMemLevel();
-						ConstantsUtils.USER_LEVEL = callbackObj.getUserInfo().getMemLevel();
+						if (callbackObj.getUserInfo() != null) {
+							GlobalEntity.userLevel = callbackObj.getUserInfo().getMemLevel();
+							ConstantsUtils.USER_LEVEL = callbackObj.getUserInfo().getMemLevel();
+						} else {
+							LogShow.e("--------->>", "——————===——————userQuery:no user info");
+						}
 						GlobalEntity.userQuery = callbackObj.getResCode();
 						LogShow.e("--------->>", "——————===——————userQuery:"+callbackObj.getResCode());
 						LogShow.e("--------->>", "——————===——————userQuery:"+callbackObj.getResMsg());
